Someone working through a long shake result has no way to tell which pictures they have already looked at. A row's live and playback buttons look the same before and after they are pressed, so rows get opened twice or missed.

A screen should be able to ask for buttons that have been used to stay visibly faded, separately for live and playback. The marks should survive scrolling and a refresh that brings the same picture objects, and disappear with pictures that leave the list. Screens that do not ask for this must look and behave as they do now.

Each row has a live and a playback button, and both do one thing when pressed: if mCallback is set, they hand the row's picture to onShakePatrolResult, with true for live and false for playback. Nothing about the press is kept. Once the person comes back to the list, the button that was pressed looks exactly like every other one.

The need follows from what the list is for. The rows show a store, a channel and a time, and several channels of one store can differ by very little text. Going through them one after another means remembering where one stopped, and the list is the natural place to keep that, because it already sees every press and already knows which picture belongs to it.

I track live and playback separately instead of keeping one mark per row. The callback already treats them as two different results, and having watched the live view says nothing about having checked the playback. Two sets, mLiveOpened and mPlaybackOpened, express that directly, and fading the button itself shows which of the two was used without any new text or layout element.

Keeping the mark only on the view would be shorter but wrong. Row views are recycled, so a faded button would travel to whatever picture its row shows next. The existing code meets the same issue with listeners and solves it by setting them on every bind. The mark has to follow the same rule: state is held per picture, and each bind sets the button's alpha both ways, faded or not.

The sets compare by identity. I considered an ordinary hash set, but that rests on how IShakePics defines equality, and a mutable bean that changes its hash would lose its mark. The callback already hands over the row's own object, so identity is the notion of sameness in use here. The cost is that a refresh which builds new objects for the same pictures starts unmarked, which is a limit I accept and state in the comments.

The feature is off unless a screen calls setMarkOpened(true). ShakePatrolFragment sets its callback, passes pictures to updateAdapter and reads getShakeList, and none of that has to change. With the option off, nothing is ever added to either set, so every bind takes the unfaded path.

That unfaded path still calls setAlpha, so the value matters. Writing a plain 1 would be correct only if the row layout leaves alpha alone, which it probably does, but I prefer not to depend on it. Each new row therefore records the alpha its two buttons come with, in liveAlpha and playbackAlpha, before the holder goes into the tag. An unmarked button gets exactly that number back, and a marked one gets it multiplied by OPENED_ALPHA, which is 0.4.

Take a list of pictures A, B and C with a callback set, and press live on B. Today the callback receives B and true, and the button keeps its alpha, say 1. With marking on, the callback still receives B and true, but B's live button drops to 0.4 while its playback button stays at 1. If that row view is then recycled for C, C's live button is set back to 1, and when B is bound again anywhere it comes out at 0.4. With marking off, the same press leaves every button at 1, as now.

At the moment of the press I fade the one button directly instead of calling notifyDataSetChanged. A full redraw would bind every row on screen again for the sake of one alpha value. The direct route is safe because the listener is replaced on each bind, so the button being clicked still belongs to the captured picture. If the same object sits in the list twice, the second row only picks up the mark when it is next bound, which seems a fair price.

The order inside the click matters a little. Without a callback a press opens nothing, so it must not leave a mark, and the early return on a null mCallback comes first. With a callback, the mark is recorded before the call. If the callback itself replaces the list, the later clean-up then sees the fresh mark and treats it like any other, instead of a mark being added afterwards for a picture that has already gone.

That clean-up belongs in updateAdapter, once mList holds the new items. Each set keeps only the pictures that are in the new list, and the comparison goes through an identity set as well, because List.contains would bring equals back in. For an update from A, B, C to B and D with B marked, B stays faded and D starts normal. A null list leaves mList empty, so both sets empty too and no dropped picture is kept alive by a mark.

Turning the option off forgets the marks and redraws, so that faded buttons on screen recover at once. Turning it on needs no redraw, since presses are only recorded while it is on and there is nothing to show yet. Since the two buttons now need the same handling with different inputs, I put their wiring into one bindButton method that takes the layout's alpha, the picture and the live flag. Two anonymous listeners that each repeat the marking would be easy to let drift apart.

A test should pin down that with the option off a press reports the same picture and flag and leaves both alphas untouched. With it on, a live press should fade only the live button, a recycled view should show the state of its new picture, and a press without a callback should mark nothing. It should also check that an update keeps the mark of a retained object and drops the mark of a removed one, even if that object returns in a later list, and that switching off restores the layout's own alpha on the next bind, ideally with a starting value other than 1.

@@ -19,7 +19,10 @@
 import com.dramerio.model.util.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The pictures a shake brought up: picture, store, channel and time, with a live and a playback
@@ -42,6 +45,17 @@
      */
     private final List<IShakePics> mList = new ArrayList<>();
     private IShakePatrolCallback mCallback;
+    /**
+     * Share of its normal alpha that a button keeps once it has been used.
+     */
+    private static final float OPENED_ALPHA = 0.4f;
+    private boolean mMarkOpened;
+    /**
+     * Pictures whose live or playback button was pressed while marking was on. They are compared
+     * by identity, so a new object for the same picture starts unmarked.
+     */
+    private final Set<IShakePics> mLiveOpened = newIdentitySet();
+    private final Set<IShakePics> mPlaybackOpened = newIdentitySet();
 
     public ShakePatrolAdapter(Context context) {
         this.mContext = context;
@@ -55,12 +69,35 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Chooses whether a live or playback button stays faded after it has been pressed. Off by
+     * default. Presses are only remembered while this is on, and turning it off forgets them.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        mMarkOpened = markOpened;
+        // Turning it on needs no redraw, since nothing is marked yet.
+        if (!markOpened) {
+            mLiveOpened.clear();
+            mPlaybackOpened.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static Set<IShakePics> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<IShakePics, Boolean>());
+    }
+
     public void updateAdapter(List<IShakePics> list) {
         mList.clear();
         // A null list clears the rows and shows an empty list.
         if (list != null) {
             mList.addAll(list);
         }
+        // Marks stay only with the picture objects that are still listed.
+        Set<IShakePics> listed = newIdentitySet();
+        listed.addAll(mList);
+        mLiveOpened.retainAll(listed);
+        mPlaybackOpened.retainAll(listed);
         // Makes the list view ask for its rows again; without this call it keeps showing the old
         // count and rows.
         notifyDataSetChanged();
@@ -102,6 +139,9 @@
             holder.tv_time = convertView.findViewById(R.id.tv_shake_patrol_time);
             holder.tv_live = convertView.findViewById(R.id.tv_shake_patrol_live);
             holder.tv_playback = convertView.findViewById(R.id.tv_shake_patrol_playback);
+            // Read before any fading, so an unmarked button can get the layout's own alpha back.
+            holder.liveAlpha = holder.tv_live.getAlpha();
+            holder.playbackAlpha = holder.tv_playback.getAlpha();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -113,29 +153,39 @@
         holder.tv_store.setText(pics.getStoreName());
         holder.tv_channel.setText(pics.getChannelName());
         holder.tv_time.setText(pics.getUpLastTime());
-        // Listeners are set on every bind, replacing the ones of the picture this recycled row
-        // showed before.
-        holder.tv_live.setOnClickListener(new View.OnClickListener() {
+        bindButton(holder.tv_live, holder.liveAlpha, pics, true);
+        bindButton(holder.tv_playback, holder.playbackAlpha, pics, false);
+        return convertView;
+    }
+
+    /**
+     * Sets the alpha and the listener on every bind, replacing those of the picture this recycled
+     * row showed before.
+     */
+    private void bindButton(final View button, final float layoutAlpha, final IShakePics pics,
+                            final boolean isLive) {
+        final Set<IShakePics> opened = isLive ? mLiveOpened : mPlaybackOpened;
+        button.setAlpha(opened.contains(pics) ? layoutAlpha * OPENED_ALPHA : layoutAlpha);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onShakePatrolResult(pics, true);
+                // Without a callback nothing is opened, so nothing is marked either.
+                if (mCallback == null) {
+                    return;
                 }
+                // Marked before the call, so an updateAdapter made by the callback sees the mark.
+                if (mMarkOpened) {
+                    opened.add(pics);
+                    button.setAlpha(layoutAlpha * OPENED_ALPHA);
+                }
+                mCallback.onShakePatrolResult(pics, isLive);
             }
         });
-        holder.tv_playback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onShakePatrolResult(pics, false);
-                }
-            }
-        });
-        return convertView;
     }
 
     private class ViewHolder {
         ImageView iv_picture;
         TextView tv_store, tv_channel, tv_time, tv_live, tv_playback;
+        float liveAlpha, playbackAlpha;
     }
 }
